Preparing a Simulink model for a check always pulls in everything that goes with it: the referenced data dictionaries, the precomputed output data types and the precomputed dimensions. Views for code, by contrast, are only built when a check's parameters ask for them. A processor whose checks look only at the block structure still pays for loading data it never reads, and can fail because of it. Let a processor derived from this base class state which of these three pieces it needs, and load only those. Processors that state nothing must keep getting all three, in today's order.

The code side of prepareContext is selective: it asks whether requiredParameters contains ABSTRACT_SYNTAX_TREE before it does anything about the tree. The Simulink side has no such choice. Once a model is parsed and set on the context, the builder unconditionally creates a DataDictionaryLoader, resolves the referenced dictionaries, reads the output data types and reads the dimensions. Nothing in that stretch consults what the check needs.

That costs more than it looks. Reading the types and the dimensions is one index lookup each, but the dictionary step takes the parsed model, the binary index and the dictionary index and probably has to fetch and parse further files. For a check that only walks blocks and lines, all of that is wasted. It is also a source of failure: an IOException or SimulinkModelBuildingException raised while resolving dictionaries lands in the same catch as a failure to parse the model itself.

The obvious candidate is to drive this from ECheckParameter as well, since the set already arrives in prepareContext. I decide against it. That enum belongs to the check framework, and I would have to assume constants for dictionaries, types and dimensions that may not exist or may mean something narrower. Deriving the choice from it would also change what existing checks receive today if their declarations are incomplete, which is the kind of silent result change I want to avoid.

A second candidate is an additional argument on prepareContext. That makes the choice per call, and it clashes with how the builders work: each returns early if the context already holds its object. If one call asks for the bare model and a later call on the same context asks for dimensions, the second call would return early and the dimensions would never arrive. Making that right needs bookkeeping about what was loaded for which context, which is far too much for this purpose.

So I make it a property of the processor. The base class gets a protected method, getRequiredModelSupplements, that returns a set, and a subclass overrides it to narrow the set. Because one processor gives one answer, every preparation it does for a context asks for the same data, and the early return stays harmless. I state in the Javadoc that the answer has to stay the same for the lifetime of the processor, since that is the condition this reasoning rests on.

The values of the set are a small nested enum, ESimulinkModelSupplement, with REFERENCED_DATA_DICTIONARIES, OUTPUT_DATA_TYPES and DIMENSIONS. Three boolean methods would do the same job, but they would spread one decision over three overrides. With an enum a subclass writes one EnumSet.of call, or EnumSet.noneOf for the model alone. It is protected because only subclasses have a reason to name it.

I deliberately do not offer the model itself as something to leave out. Resolving dictionaries takes the SimulinkModel as input, so a set with the dictionaries but without the model would be contradictory and would need its own rule. Keeping the model fixed and treating the other three as additions means that every subset is valid. The three are also independent of each other: types and dimensions are looked up by uniform path alone, and neither uses the result of the dictionary step.

The default is EnumSet.allOf, and that is what keeps existing processors as they are. CheckProcessor and CheckPhaseProcessor both call prepareContext with a context and a set of parameters, and that signature does not move. Neither overrides the new method, so both go on receiving all three pieces, and CheckPhaseInverter, which also extends this class, needs no adjustment either.

Take a model stored under the uniform path plant/controller.slx, assuming that SimulinkUtils accepts it as a model path. Under the present lines, the context gets the model, then the referenced dictionaries, then simulinkOutputDataTypeIndex.getValue("plant/controller.slx"), then simulinkDimensionalityIndex.getValue("plant/controller.slx"). Under the new lines with the default set, the same four things happen in the same order, because the checks in the helper follow the order of the present statements.

Now take the same path and a subclass that returns EnumSet.of(OUTPUT_DATA_TYPES). At present it has no way to say so and gets everything, including the dictionary resolution. With the new lines the model is set, no DataDictionaryLoader is created, setReferencedSimulinkDataDictionaries is never called, the data type index is read once, and the dimensionality index is not touched. With an empty set, only the model is set and none of the three setters runs.

The consequence for such a subclass is that the context simply lacks what it left out. What the context getters then return, an empty value or something stricter, is decided in TokenElementContext and still has to be checked before someone narrows the set. I therefore say in the Javadoc that data which is left out is never set on the context, so that nobody reads a missing dimension as a model without dimensions.

Another limit is worth writing down. The index fields stay in the base class with their IndexAccess annotations, so a processor that leaves out the dimensions still declares read access to that index. Probably the scheduling of steps depends on those annotations, so narrowing the set saves loading work but does not loosen any dependency. Moving the fields would break that for everyone, and I leave them where they are.

I move the three steps into their own private method, loadModelSupplements, because three conditions nested inside the path check inside the try would make the builder hard to read. The helper declares IOException and SimulinkModelBuildingException along with SolmeRioException, so whatever the dictionary loader throws still reaches the existing catch and is wrapped as before. The set is fetched once per model into a local. The file's opening comment says the model builder loads all of this, so it needs the qualification that a subclass can narrow it.

A test should use a small subclass whose set can be chosen and indices that record their lookups. With the default it should pin that all three setters receive their values. With only OUTPUT_DATA_TYPES it should pin that the types are set and that the dimensionality index sees no lookup. With an empty set and a model that refers to an unreadable dictionary, preparation should succeed and the model should be present, whereas the default set should still fail in whatever way it fails today.

@@ -4,8 +4,9 @@
  * element's bytes from the binary-content index into a model or a data dictionary. The two private
  * builders each return early if the context already holds their object. The model builder also
  * loads referenced dictionaries and copies precomputed output data types and dimensions out of the
- * other read-only indices held in the fields. elementIsHandledByCheckFramework is a separate
- * filter for elements that are neither code nor Simulink.
+ * other read-only indices held in the fields. A subclass can narrow these three supplements to the
+ * ones its checks need; by default all of them are loaded. elementIsHandledByCheckFramework is a
+ * separate filter for elements that are neither code nor Simulink.
  */
 package com.melnevo.index.check;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -43,6 +45,24 @@
 /** Handles initialization of context. */
 public abstract class CheckProcessorBase extends ContentIndexInputAnalysisStepBase {
 	/**
+	 * Data that is loaded in addition to a parsed Simulink model. The supplements do not depend on
+	 * each other, so every combination of them is valid.
+	 */
+	protected enum ESimulinkModelSupplement {
+		/**
+		 * The data dictionaries the model refers to. They are resolved through the binary and the
+		 * dictionary index, which makes them the most expensive supplement.
+		 */
+		REFERENCED_DATA_DICTIONARIES,
+
+		/** The precomputed output data types of the model. */
+		OUTPUT_DATA_TYPES,
+
+		/** The precomputed dimensions of the model. */
+		DIMENSIONS
+	}
+
+	/**
 	 * Raw bytes of each element, looked up by uniform path in prepareContext and again inside the
 	 * data dictionary loader.
 	 */
@@ -55,7 +75,24 @@
 	@IndexAccess(indexName = "simulink-data-dict", value = EIndexAccessMode.READ_ONLY)
 	protected SimulinkDataDictionaryIndex simulinkDataDictionaryIndex;
 
-	/** Loads and sets the objects required by the given check parameters. */
+	/**
+	 * Returns the supplements that are loaded together with each Simulink model. The default is all
+	 * of them. Subclasses whose checks do not need all of this data can override this method and
+	 * return a smaller set, or an empty one to get the model alone.
+	 * <p>
+	 * Data that is left out is never set on the context. The result must stay the same for the
+	 * lifetime of the processor, because a context that already holds its model is not prepared
+	 * again. Leaving out a supplement does not change the index access declared by the fields.
+	 */
+	protected Set<ESimulinkModelSupplement> getRequiredModelSupplements() {
+		return EnumSet.allOf(ESimulinkModelSupplement.class);
+	}
+
+	/**
+	 * Loads and sets the objects required by the given check parameters. Simulink models are loaded
+	 * with the supplements given by {@link #getRequiredModelSupplements()}, regardless of the
+	 * parameters.
+	 */
 	protected void prepareContext(TokenElementContext context, Set<ECheckParameter> requiredParameters) throws SolmeRioException {
 		// Ensure that the lazily initialized resources required by the check are loaded.
 		if (requiredParameters.contains(ECheckParameter.ABSTRACT_SYNTAX_TREE)) {
@@ -126,24 +163,41 @@
 				SimulinkModel simulinkModel = SimulinkCheckUtils.parseModelFromByteArrayWithoutRelatedModels(uniformPath, binaryContent);
 				context.setSimulinkModel(simulinkModel);
 
-				// Referenced dictionaries are resolved through the binary and dictionary indices,
-				// not from binaryContent.
-				DataDictionaryLoader dictionaryLoader = new DataDictionaryLoader(binaryElementIndex,
-						simulinkDataDictionaryIndex);
-				context.setReferencedSimulinkDataDictionaries(dictionaryLoader.getReferencedDataDictionaries(simulinkModel));
-
-				// Output data types and dimensions are read precomputed from their indices by the
-				// same uniform path rather than derived from the parsed model.
-				SimulinkResolvedDataTypes dataTypes = simulinkOutputDataTypeIndex.getValue(uniformPath);
-				context.setSimulinkOutputDataTypes(dataTypes);
-
-				SimulinkResolvedDimensions dimensions = simulinkDimensionalityIndex.getValue(uniformPath);
-				context.setSimulinkDimensions(dimensions);
+				loadModelSupplements(context, simulinkModel);
 			}
 		} catch (IOException | SimulinkModelBuildingException e) {
 			// Any failure propagates as SolmeRioException and aborts the rest of this preparation,
 			// leaving the model set but dictionaries, types and dimensions possibly unset.
 			throw new SolmeRioException("Could not parse model " + uniformPath + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Loads the supplements required by this processor for the given model and stores them in the
+	 * given context. Supplements that are not required are neither loaded nor set.
+	 */
+	private void loadModelSupplements(TokenElementContext context, SimulinkModel simulinkModel)
+			throws SolmeRioException, IOException, SimulinkModelBuildingException {
+		String uniformPath = context.getUniformPath();
+		Set<ESimulinkModelSupplement> supplements = getRequiredModelSupplements();
+
+		if (supplements.contains(ESimulinkModelSupplement.REFERENCED_DATA_DICTIONARIES)) {
+			// Referenced dictionaries are resolved through the binary and dictionary indices, not
+			// from the bytes of the model file.
+			DataDictionaryLoader dictionaryLoader = new DataDictionaryLoader(binaryElementIndex,
+					simulinkDataDictionaryIndex);
+			context.setReferencedSimulinkDataDictionaries(dictionaryLoader.getReferencedDataDictionaries(simulinkModel));
+		}
+
+		// Output data types and dimensions are read precomputed from their indices by the same
+		// uniform path rather than derived from the parsed model.
+		if (supplements.contains(ESimulinkModelSupplement.OUTPUT_DATA_TYPES)) {
+			SimulinkResolvedDataTypes dataTypes = simulinkOutputDataTypeIndex.getValue(uniformPath);
+			context.setSimulinkOutputDataTypes(dataTypes);
+		}
+		if (supplements.contains(ESimulinkModelSupplement.DIMENSIONS)) {
+			SimulinkResolvedDimensions dimensions = simulinkDimensionalityIndex.getValue(uniformPath);
+			context.setSimulinkDimensions(dimensions);
 		}
 	}
 
